When the normal thread pool is saturated it silently throws away the oldest waiting task, and it ignores tasks handed over after shutdown just as quietly. Log a warning for each lost task, saying what kind it was, so missing work can be explained. Which tasks run or get dropped must not change.

The normal pool runs two to five threads over a LinkedBlockingQueue of 60 and hands overflow to ThreadPoolExecutor.DiscardOldestPolicy. That policy polls the queue head and resubmits the new task, or does nothing at all if the pool is already shut down. In both cases a Runnable disappears with no exception and no output. CacheConfig passes an ApplyEnabledTask to execute, and FlyWallpaperActivity calls shutdown. If the former lands in this pool, which it probably does, a setting could fail to apply and leave no hint why.

I want the report at the point of loss, so I replace the stock policy on this pool with a small RejectedExecutionHandler that does the same steps itself. The alternative is to extend DiscardOldestPolicy, peek at the head, log it and call super. But a worker can take the head between the peek and the policy's own poll, and the log would then name a task that actually ran. Polling in the handler and logging the polled object avoids that. For output I use java.util.logging, since it needs no new dependency, and I log class names only: a task's own text could contain addresses or other data that does not belong in a log.

Take 66 tasks that all block. Two start at once, the next 60 fill the queue, three more bring the pool to five threads, and the 66th is rejected. Today the third task, now at the head, vanishes silently and the 66th is queued. With the handler the queue ends up the same, and one warning names the classes of both the dropped and the incoming task. If a task reaches the handler after shutdown, it is still ignored without an exception, but a warning now gives its class.

Workers may drain the queue just before the poll, so the result can be null. Nothing is lost then, so the handler logs nothing and simply resubmits. Resubmitting can be rejected again under heavy load, as with the stock policy, and each real drop then gets its own warning. A test should block five threads, fill the 60 slots, submit one more and check that exactly one warning appears, that the old head never runs and that the newcomer does. A second test should cover the handler on a shut down pool. The comment above the pool names DiscardOldestPolicy, so its wording has to follow.

@@ -14,10 +14,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class ThreadPoolManager {
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolManager.class.getName());
     private static ThreadPoolManager instance = null;
     private ThreadPoolExecutor priorityExecutor;
     private ThreadPoolExecutor normalExecutor;
@@ -32,11 +35,26 @@
                 new ThreadPoolExecutor.DiscardOldestPolicy());
 
         // Threads beyond the two core ones start only once the 60-slot queue is full; when all
-        // five are busy and the queue is full, DiscardOldestPolicy drops the task at the queue
-        // head to make room. Idle extra threads end after one second.
+        // five are busy and the queue is full, the handler drops the task at the queue head to
+        // make room and logs the loss. Idle extra threads end after one second.
         normalExecutor = new ThreadPoolExecutor(2, 5, 1, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(60),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                        String name = task.getClass().getName();
+                        if (executor.isShutdown()) {
+                            LOGGER.warning("Normal pool is shut down, ignored " + name);
+                            return;
+                        }
+                        Runnable dropped = executor.getQueue().poll();
+                        if (dropped != null) {
+                            LOGGER.warning("Normal pool is full, dropped "
+                                    + dropped.getClass().getName() + " to queue " + name);
+                        }
+                        executor.execute(task);
+                    }
+                });
     }
 
     public static synchronized ThreadPoolManager getInstance() {
